The booking summary always shows the start date of the first item in the activity's first group. When a booking has several groups, for example options on different days, the card can show a date that does not belong to the option the user picked. Callers need a way to say which group's date to show. The default should stay the first group, so current screens look the same.

Right now `setData` pulls the date from a fixed spot. It casts `activityBOProxy.getValue().getItems().get(0)` to a `BusinessObjectGroup`, takes the first `BusinessObjectItem` of that group, and formats its start date with `environment.getDateFormat()`. A comment next to those lines already admits that with several groups only the first one is shown. Nothing in the view lets the screen that builds it choose a different group. The booking options fragment creates the view, sets the policy listener and calls `setData` with the first business object. It therefore has no way to make the card match the option it is confirming.

I want to keep `setData(BusinessObject)` exactly as callers use it today and add a separate setter that picks the group index. Another `setData` overload that takes the index would also work. But a setter fits the existing `setPolicyShowInterface` style. It can also be called after the data is bound, for example when the user changes option without reloading the object. To support that, I move the date lookup into its own private method, `bindStartDate`. `setData` calls it where the inline lines used to be, and the setter calls it again when `activityBOProxy` is already set. The setter wraps that call in the same catch-and-print handling that `setData` uses, so a bad proxy fails the same way in both places.

For out-of-range indices I choose a fallback over a failure. A negative index, or one at or beyond the size of the item list, uses group 0. If it threw instead, the catch in `setData` would skip `setPaxCount` and `loadActivityImage`, and the card would keep stale guest and image content. An empty item list still throws on `get(0)`, same as today, so that case behaves the same. I assign `getItems()` to a raw `List` to read its size. It supports `get(0)` already, so it is probably a `List`, but that still has to be checked.

Here is an example. Say the object has three groups with first-item start dates in March, April and May. Today the card shows the March date whatever the caller wants. With index 2 it shows the May date. With index 5, or with no setter call at all, it shows March, which is what every screen sees now. If the setter is called after `setData` with index 1, the date text switches to April at once. The title, location, guest count and image stay as they are.

A test should pin down a few things. The default must still render the first group. A valid index must pick that group's first item. Negative and too-large indices must fall back to the first group. Calling the setter after binding must refresh only the date text. The comment in `setData` about only the first group being shown becomes false, so I reword it to point at the selected group.

@@ -66,6 +66,40 @@
     }
 
     /**
+     * Index of the group whose first item supplies the start date. Defaults to the first group.
+     */
+    private int dateGroupIndex = 0;
+
+    /**
+     * Chooses which group of the activity supplies the shown start date. A negative or
+     * out-of-range index falls back to the first group. If data is already bound, the date text
+     * is refreshed at once; other fields are left untouched.
+     */
+    public void setDateGroupIndex(int groupIndex) {
+        this.dateGroupIndex = groupIndex;
+        if (activityBOProxy != null) {
+            try {
+                bindStartDate();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the start date of the first item in the group at dateGroupIndex, or in the first
+     * group when that index lies outside the item list. An empty item list throws.
+     */
+    private void bindStartDate() {
+        List items = activityBOProxy.getValue().getItems();
+        int index = (dateGroupIndex >= 0 && dateGroupIndex < items.size()) ? dateGroupIndex : 0;
+        BusinessObjectGroup group = (BusinessObjectGroup) items.get(index);
+
+        BusinessObjectItem item = (BusinessObjectItem) ((List) group.getItem()).get(0);
+        textDate.setText(String.valueOf(Defaults.getFormattedDateWithDay(item.getDateInfo().getStartDate(), environment.getDateFormat())));
+    }
+
+    /**
      * Supplies the date format used for the start date. It is read from the application in stuff,
      * before any setData call.
      */
@@ -151,12 +185,9 @@
             activityBOProxy = new ActivityBOProxy(object);
             textActivityTitle.setText(activityBOProxy.getValue().getName());
             textLocation.setText(activityBOProxy.getValue().getLocationInfo().getFromLocation().getName());
-            // The date comes from the first item of the first group, so when there are several
-            // groups only the first listed one is shown.
-            BusinessObjectGroup group = (BusinessObjectGroup) activityBOProxy.getValue().getItems().get(0);
-
-            BusinessObjectItem item = (BusinessObjectItem) ((List) group.getItem()).get(0);
-            textDate.setText(String.valueOf(Defaults.getFormattedDateWithDay(item.getDateInfo().getStartDate(), environment.getDateFormat())));
+            // The date comes from the first item of the group chosen by setDateGroupIndex,
+            // which is the first group unless the caller picked another one.
+            bindStartDate();
             setPaxCount(activityBOProxy.getValue().getPaxInfo());
             loadActivityImage();
         } catch (Exception ex) {
